The request side of these tests is only half checked. The first FX request is taken from the server with no time limit, so if a request never arrives the test hangs instead of failing. The second and third FX requests and the BN request are never inspected at all, and nothing confirms that any of them is a POST to the login path. The BN case also dies with a bare NullPointerException if no answer comes. Each request the server receives should be checked within a time bound, and a missing answer or request should fail with a clear message.

Each test queues canned responses on a MockWebServer, posts through OkHttpUtils, and reads the callback's "code msg" strings from a blocking queue through answer(). That helper polls with a fixed ten-second bound and returns null on timeout, so the answer side cannot hang. The request side has no such guard. The only place the test takes a request off the server is the FX case, and it calls server.takeRequest() with no arguments. That form waits indefinitely. If OkHttpUtils ever stops sending, or sends to a different place, the test blocks instead of failing.

Coverage of the request side is also thin. FX posts three times: a plain post answered with a 200, a plain post answered with a 500, and the OkHttpInfo overload. Only the first body is compared, against "uid=u%201". The other two requests are never taken off the server. BN posts once, and its body is never examined. No test checks the HTTP method or the path, although url() always targets "/login" and the whole point of the class is a POST.

BN has a related weakness on the answer side. It calls answer().substring(2) and, after the shutdown, answer().substring(0, 1). When the callback never fires, answer() returns null and the test fails with a NullPointerException from the line that calls substring, which says nothing about the cause.

The narrow fix is to pass a bound to the single takeRequest call and leave the rest alone. That fixes the hang but leaves three of the four requests unchecked. I would rather add one helper next to answer() that takes the next recorded request with the same bound. It asserts the request is non-null with a message saying no request reached the server, checks that the method is "POST" and the path is "/login", and returns the body as UTF-8 text. Every test that sends then compares what the helper returns. To keep both waits in step, the ten seconds moves into a single constant that answer() and the new helper share. answer() keeps its current behaviour, including returning null on timeout.

For FX, the first request keeps its exact check, now routed through the helper. The second request, the one answered with 500, gets the same exact check, since it is built from the same params map. For the third request, from the OkHttpInfo overload, I do not know for certain whether the overload adds anything to the form body. The existing comment only says the id does not appear in the answer. So there I assert that the method and path are right and that the body contains "uid=u%201", without claiming it is the whole body. After the three posts, getRequestCount() must be 3, which confirms that the 500 response did not trigger a retry that the test would otherwise miss.

For BN, I read the answer into a local, assert it is non-null with a message, and only then strip the leading "1 " and parse the JSON. The request body is checked with the helper right after the ret and msg assertions. After shutdown, the failing post's answer gets the same non-null check before its first character is compared with "0". Then getRequestCount() should still be 1, because the refused connection never reaches the server.

Take the first FX exchange. Today it yields the answer "1 welcome" and a body read of "uid=u%201", with an unbounded wait for the request. Afterwards it yields the same answer, and the request is taken within ten seconds, confirmed as POST to "/login", and compared with "uid=u%201". If OkHttpUtils sent nothing, today's test would sit in takeRequest forever. The new one fails with "no request reached the server" after at most ten seconds.

Now take the BN case where no callback arrives. Today answer() returns null and substring(2) throws a NullPointerException. With the change, assertNotNull reports that BN gave no answer, and the test fails as an assertion failure rather than an error.

Some edge cases matter. RecordedRequest.getBody() returns a buffer that reading consumes, so the helper reads it exactly once and hands back the string. Nothing later needs the raw buffer. The path check assumes OkHttpUtils posts to the URL exactly as given, with no query string appended. That is probably so, because the body already carries the form fields, and the FX test with an exact body check would catch a change anyway. Ordering is safe: every helper call happens after the matching answer has been received, so the request is normally already recorded and the bound only matters when something is wrong.

The unset-type test already bounds its wait with poll(1, TimeUnit.SECONDS) and checks getRequestCount() against 0, so it needs nothing new. The header comment gets a sentence saying that recorded requests are taken with the same bound and checked as a form POST to the login path, so it stays an accurate summary.

The change needs new static imports for assertNotNull and assertTrue and an import of RecordedRequest from the mockwebserver package the file already uses. No production code changes. Every existing assertion stays as strict as it is or becomes stricter: the first FX body comparison is still an exact equality, only now it is bounded and paired with method and path checks.

@@ -2,11 +2,15 @@
  * Tests OkHttpUtils.post against MockWebServer for each SDK type. Responses are queued in order
  * before posting. The callback runs on OkHttp's thread and pushes "code msg" strings into a
  * blocking queue, which answer() polls for up to ten seconds, returning null on timeout.
+ * Requests the server records are taken with the same bound, so a missing request fails the
+ * test instead of blocking it, and each one is checked as a form POST to the login path.
  */
 package com.jaltano.channel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -15,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
 
+    private static final long WAIT_SECONDS = 10;
+
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private final ICallback callback = (code, data) -> answers.add(code + " " + data.optString("msg"));
@@ -42,7 +49,19 @@
     }
 
     private String answer() throws InterruptedException {
-        return answers.poll(10, TimeUnit.SECONDS);
+        return answers.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next request the server received, failing instead of hanging when none arrives in
+     * time, and checks that it is a POST to the login path. Returns the request body as text.
+     */
+    private String sentForm() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/login", request.getPath());
+        return request.getBody().readUtf8();
     }
 
     @After
@@ -59,15 +78,21 @@
         OkHttpUtils.post(url(), params, callback);
         assertEquals("1 welcome", answer());
         // The request body shows the space in "u 1" sent form-encoded as %20.
-        assertEquals("uid=u%201", server.takeRequest().getBody().readUtf8());
+        assertEquals("uid=u%201", sentForm());
         OkHttpUtils.post(url(), params, callback);
         // FX maps a non-2xx status to code 0, with OkHttpClientInstance's "HTTP code reason" text
         // as msg.
         assertEquals("0 HTTP 500 Server Error", answer());
+        // The request behind the error status carried the same form.
+        assertEquals("uid=u%201", sentForm());
         // The OkHttpInfo overload answers just like the plain one; the id does not appear in the
         // answer.
         OkHttpUtils.post(url(), params, new OkHttpInfo(7), callback);
         assertEquals("1 with info", answer());
+        // The overload still posts the uid field to the login path.
+        assertTrue(sentForm().contains("uid=u%201"));
+        // Three posts reached the server once each; the 500 was not retried.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -77,16 +102,23 @@
         OkHttpUtils.post(url(), params, callback);
         // BN answers 1 followed by a JSON object holding ret and the raw body as msg; substring(2)
         // strips the leading "1 ".
-        JSONObject wrapped = new JSONObject(answer().substring(2));
+        String first = answer();
+        assertNotNull("BN gave no answer", first);
+        JSONObject wrapped = new JSONObject(first.substring(2));
         assertEquals(5, wrapped.getInt("ret"));
         assertEquals("{\"ret\":5}", wrapped.getString("msg"));
+        assertEquals("uid=u%201", sentForm());
 
         String closed = url();
         // Shutting the server down makes the next post fail to connect, which BN reports as code
         // 0.
         server.shutdown();
         OkHttpUtils.post(closed, params, callback);
-        assertEquals("0", answer().substring(0, 1));
+        String failed = answer();
+        assertNotNull("BN gave no answer for the refused post", failed);
+        assertEquals("0", failed.substring(0, 1));
+        // The refused post never reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
